The market index pages only change when the user swipes. Someone watching the home screen sees the first index and has to know to swipe for the rest. A host screen should be able to ask for the pages to turn by themselves at an interval it chooses, going back to the first page after the last, and be able to turn this off again. Swiping must take precedence over automatic turning, and nothing should turn while the screen is paused or the pages are out of sight. Very short intervals must not flood the data service. Screens that do not ask for it behave as today.

Today the pager moves only when something outside this fragment's own logic moves it, which in practice means a finger. The listener registered on viewPager reacts to page changes, and its comment says the scrolling callbacks do nothing; the body of onPageScrollStateChanged is indeed empty. No timer is held among the fields, and after viewPager.setAdapter(adapter) nothing else happens. A market with several indices therefore sits on whichever page was last shown.

What I want is an opt-in rotation that the host controls. Turning pages has a cost beyond looks: the listener's comment says each page starts its data request as it becomes selected. So I leave rotation off by default, with an interval of 0, and expose one public method, setAutoAdvanceInterval, that takes milliseconds. A host that never calls it gets the same pager as now.

The home screen already reaches into this fragment: it checks that the pager item at a position is an IndexMarketFragment and calls setViewPagerItemData on it. A second public method beside that one fits how the fragment is driven. I considered reading the interval from the launch argument instead, but that is fixed when the fragment is launched, and a host should be able to switch rotation on and off while the fragment is alive.

For the timer I use a Handler on the main looper and a single Runnable that reposts itself. A fixed-rate timer on another thread would have to hop back to the main thread for every page turn and would gain nothing. All starting goes through startAutoAdvance, which first removes any pending callback. That makes it safe to call from several places: two calls in a row still leave one pending turn, never two running side by side.

The tick moves through viewPager.setCurrentItem, not through the indicator or the page request directly. A programmatic selection reaches the same page listener as a swipe, so the dots and the data request follow by the existing route. For a jump back to page 0, the pager populates its target before it announces the selection, so the page's view should probably be found just as it is after a swipe.

Take four pages, with page 0 showing and an interval of 5000. Under the present lines the pager is still on page 0 after any amount of time. Under the new lines the first turn goes to page 1 after 5000 milliseconds, then to 2, then 3. At page 3 the next position is 4, which is not below the count of 4, so it becomes 0 and the cycle starts again.

The wrap is the one turn that is not animated. A smooth scroll from the last page to the first would race backwards across every page in between, which looks like a glitch. Passing next != 0 as the smooth flag animates 0 to 1 and 1 to 2 but jumps from 3 to 0. An unanimated jump may report no scroll state at all, so the rescheduling cannot depend on an idle callback. The Runnable therefore restarts the wait itself after every tick.

Swiping has to win. When the state becomes SCROLL_STATE_DRAGGING, I drop the pending turn, so a page cannot slide away under the finger. When it returns to SCROLL_STATE_IDLE, I start a fresh full interval, so the page the user chose stays for the whole time. An animated automatic turn also ends in idle, which simply restarts the wait from the moment the page settles. The comment above the listener stops being true at that point, so it has to change too. A finger resting without dragging does not hold the timer, which I accept.

The lifecycle needs care because a handler outlives a screen that has gone to the background. I keep a screenActive flag, set in onResume and cleared in onPause, and startAutoAdvance refuses to schedule while it is false. onPause also removes the pending callback. A late idle callback or a host call arriving after the pause therefore cannot wake the timer again. I prefer my own flag because its value at each call is plain from the code beside it.

Resumed does not mean visible, though. This fragment lives inside the home screen's own pager, where a neighbouring page is probably resumed while off to the side. Turning pages there would start requests for indices nobody is looking at. So the tick first asks isShown and getGlobalVisibleRect on the pager, and if no part of it is on the screen it leaves the page alone and waits another interval. It picks up again without any message from the host.

Setup order matters as well. The adapter may be created after the fragment has resumed, since lazyData is by its name a deferred step. If only onResume started the timer, it could run before there was an adapter and never be tried again. So lazyData also calls startAutoAdvance straight after setting the adapter. The start method returns early when the adapter is null or has fewer than two pages, as a single index has nowhere to turn to.

When the host calls setViewPagerItemData, it has just brought this market forward and asks the current page to load. A wait left over from before could then expire a moment later and move the page before it has been read. Restarting the wait there gives that page its full interval. With rotation off, the call only removes a callback that is not pending, so today's callers get the same request and nothing more.

The interval itself needs a floor, because every turn can trigger a request. Positive values below 3000 milliseconds are raised to 3000: asking for 1 gives 3000, while 5000 stays 5000. Zero or a negative number such as -1 is stored as 0 and switches rotation off, removing any pending turn at once. I document the floor on the method, since silently changing a caller's number would be surprising otherwise.

A test with a controlled main looper should pin down that nothing moves without a call to setAutoAdvanceInterval, that four pages go 0, 1, 2, 3, 0, and that one page never schedules. It should also check that a drag cancels the pending turn and idle restarts it, that no turn happens between onPause and onResume, and that an interval of 1 does not turn before 3000 milliseconds. Calling the setter before the view exists is worth a case too: it must only store the value, and rotation begins once the adapter is in place and the screen is active.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -45,6 +48,31 @@
     private List indexList;
     private MarketID marketId;
 
+    /**
+     * Shortest wait between two automatic page turns, in milliseconds. Every turn can start a data
+     * request, so shorter intervals are raised to this one.
+     */
+    private static final long MIN_AUTO_ADVANCE_INTERVAL = 3000L;
+    /**
+     * Wait between two automatic page turns in milliseconds; 0 means the pages only turn by hand.
+     */
+    private long autoAdvanceInterval = 0;
+    /**
+     * True between onResume and onPause; no page turn is scheduled outside that time.
+     */
+    private boolean screenActive = false;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            // While the pager is out of sight the page stays put, and only the wait goes on.
+            if (isPagerOnScreen()) {
+                showNextPage();
+            }
+            startAutoAdvance();
+        }
+    };
+
     @Override
     public void findViewById() {
         super.findViewById();
@@ -52,7 +80,8 @@
         pageIndicator = (PageIndicatorView) findViewById(R.id.piv_market_indicator);
         pageIndicator.setHasIndictor(true);
         // Keeps the indicator in step with the pager and starts the data request of each page as
-        // it becomes selected; the scrolling callbacks do nothing.
+        // it becomes selected. A drag holds back automatic page turning until the pager has come
+        // to rest again.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset,
@@ -67,6 +96,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoAdvance();
+                }
             }
 
         });
@@ -128,6 +162,8 @@
                 }
             });
             viewPager.setAdapter(adapter);
+            // onResume may have run before there was an adapter to turn pages of.
+            startAutoAdvance();
         }
     }
 
@@ -203,7 +239,67 @@
         if (viewPager != null) {
             int position = viewPager.getCurrentItem();
             initChildRequest(position);
-        }
+            // The page has just been brought up by the host, so it gets a full interval.
+            startAutoAdvance();
+        }
+    }
+
+    /**
+     * Makes the pages turn by themselves, starting over at the first page after the last one.
+     * May be called at any time, also before the view exists.
+     *
+     * @param intervalMillis wait between two turns in milliseconds; positive values below 3000 are
+     *                       raised to 3000, and 0 or less switches automatic turning off
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceInterval = intervalMillis > 0
+                ? Math.max(intervalMillis, MIN_AUTO_ADVANCE_INTERVAL) : 0;
+        startAutoAdvance();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenActive = true;
+        startAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenActive = false;
+        stopAutoAdvance();
+    }
+
+    private void startAutoAdvance() {
+        // Any earlier wait is dropped first, so at most one page turn is ever pending.
+        stopAutoAdvance();
+        if (autoAdvanceInterval <= 0 || !screenActive) {
+            return;
+        }
+        // A single page has nowhere to turn to.
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceTask, autoAdvanceInterval);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
+
+    private boolean isPagerOnScreen() {
+        return viewPager != null && viewPager.isShown()
+                && viewPager.getGlobalVisibleRect(new Rect());
+    }
+
+    private void showNextPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= adapter.getCount()) {
+            next = 0;
+        }
+        // The way back to the first page is a jump; animating it would run through every page.
+        viewPager.setCurrentItem(next, next != 0);
     }
 
 }
